When an order is created but only some passengers' tickets go through (reply code 220), the pay screen gets one long run of per-passenger lines. Nothing says how many passengers were in the order or how many succeeded and failed, so the user has to count the lines to see the outcome. The text shown and passed to the success screen should start with a short tally of those counts.

For a BUILD_ORDER reply with res "220", the callback walks the extra array. For each entry it appends passenger_str followed by either "机票订购成功！" or "机票订购失败！\n". Only is_success equal to "1" counts as success. The joined buffer becomes the obj of a what-402 message, which the handler shows and hands to the success screen as its extra "all". The per-passenger detail is there, but the overall result is not. A successful line also has no trailing newline, so it runs straight into the next passenger's text. That makes the summary even harder to scan for the simple question of how it went.

The loop already decides success or failure for every passenger, so the tally can be counted in the same pass. I keep two counters there and increment them in the existing branches. That keeps the rule exactly as it is now: "1" is success, and anything else, including a missing field, is failure. A second pass over the array, or parsing the buffer text afterwards, would only repeat that decision. I put the wording of the tally in a small private static helper that takes the two counts and returns the header line. The 220 branch then still reads as "build the text, set obj, set what 402". I leave the per-passenger wording and its newline habit alone, because the task is the tally, not a reformat of the lines.

The header is "共N位乘客，X位订购成功，Y位订购失败。\n", where N is X plus Y. If the array has no entries, both counts are zero and the helper returns an empty string, so obj stays the empty text it is today. A missing extra array still throws on jsonArray.length() and ends in the catch with what 0. I do not touch that, since it is outside this request. The 400, 401, 0 and other-res paths are unaffected. Only the obj of the 402 message changes, and the comment above the buffer needs to say the text now opens with the counts.

Take two passengers, A with is_success "1" and B with is_success "0". Today obj is "A机票订购成功！B机票订购失败！\n". With the change it is "共2位乘客，1位订购成功，1位订购失败。\n" followed by that same text. A single passenger C whose entry lacks is_success gives "C机票订购失败！\n" today. After the change it gives "共1位乘客，0位订购成功，1位订购失败。\n" followed by the same line.

A test should feed a 220 reply with mixed outcomes and check that the 402 obj starts with the tally and ends with the unchanged per-passenger text. It should also cover an entry with no is_success being counted as a failure, and an empty extra array still producing an empty obj with what 402. The success screen probably just displays the "all" extra as text, so the longer string should not need any change on the receiving side, but that still has to be checked.

@@ -219,9 +219,12 @@
             // 业务编号支付失败
             JSONArray jsonArray = jsonObject.optJSONArray("extra");
 
-            // Builds one text from extra with a line for each passenger; a failed passenger's text
-            // ends with a newline, a successful one's does not.
+            // Builds one text from extra, opening with a count of successful and failed
+            // passengers, then a line for each passenger; a failed passenger's text ends with a
+            // newline, a successful one's does not.
             StringBuffer buffer = new StringBuffer();
+            int successCount = 0;
+            int failCount = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
               JSONObject cardInfoObject = jsonArray.optJSONObject(i);
@@ -230,12 +233,14 @@
               // Only is_success equal to "1" counts as success; any other value, including a
               // missing field, counts as failure.
               if (is_success.equals("1")) {
+                successCount++;
                 buffer.append(passenger_str + "机票订购成功！");
               } else {
+                failCount++;
                 buffer.append(passenger_str + "机票订购失败！\n");
               }
             }
-            reponseMessage.obj = buffer.toString();
+            reponseMessage.obj = buildOrderSummary(successCount, failCount) + buffer.toString();
             // 402 shows the summary and passes it to the success screen as extra all.
             reponseMessage.what = 402;
           } else {
@@ -260,6 +265,17 @@
   }
   
   /**
+   * 汇总多乘客建单结果，无乘客时返回空串
+   */
+  private static String buildOrderSummary(int successCount, int failCount) {
+    int total = successCount + failCount;
+    if (total == 0) {
+      return "";
+    }
+    return "共" + total + "位乘客，" + successCount + "位订购成功，" + failCount + "位订购失败。\n";
+  }
+
+  /**
    * Pay screen whose handler receives every message and whose fields the card replies update.
    */
   final AirBillPayActivity activity;
